When the pincode check rules out only one of the two payment modes, checkout still goes on to payment, which is right, but this class does not tell the customer that a mode is missing. They find out only on the payment screen, if at all.

Before payment opens, show a short message naming the mode that is not available for the pincode, whether the server reported the check as failed or successful. Checkout must continue without an extra tap. Nothing new should appear when both modes are allowed, when both are ruled out, or when the response does not say.

The observer separates a blocking failure from one that still allows payment. If `resbody` is null, or `pincode_cod` and `pincode_prepaid` are both 0, it hands the response to the base handler, which shows its message according to the comment above the condition. Every other failure takes the else branch, which calls `super.responseIsOkWithFailFromSugarServer()` without the response and then builds the bundle for payment.

The gap is in that else branch. With `pincode_cod` at 0 and `pincode_prepaid` at 1, the code knows exactly which mode has been ruled out, yet it only stores the response in the bundle. The base call gets no response, so it probably has nothing specific to show, though that still has to be checked in the base class. The success override has the same gap: it builds its bundle without looking at either field, so a successful response with one mode at 0 goes by without comment here.

One option is to pass the response to the base handler in the else branch as well. I decide against it, because that overload serves the case where checkout stops, and its message would probably read as a failure just as payment opens. It may also do more than show text. A dialog would fit the wording but would need a tap before checkout could continue. A `Toast` suits this best, since it neither blocks the flow nor belongs to the layout of the screen being left, so it can stay readable while payment opens.

I split the work into two private functions. `unavailablePaymentModeMessage` turns the response into a text or null, and `showUnavailablePaymentMode` shows that text when there is one. Both overrides call the second function straight after their `super` call, so the base class finishes its own handling first and the bundle code follows as before. The wording and the rule for choosing it then live in one place, and the two paths cannot drift apart.

Take a failure with `pincode_cod` = 0 and `pincode_prepaid` = 1. Today the condition is false, because only one field is 0, and the else branch prepares payment without naming a mode. With the change, the same branch first shows "COD is not available for this pincode" and then prepares the same bundle. With `pincode_cod` = 1 and `pincode_prepaid` = 0, the text is "Prepaid payment is not available for this pincode". If both fields are 1, the function returns null and no toast appears.

Missing values need care. The present condition uses safe calls and compares with 0, so a null field does not count as ruled out, and I keep that reading. If `pincode_cod` is null and `pincode_prepaid` is 0, only the prepaid message appears. Each text names the mode that is unavailable and does not promise that the other one works, so it stays true when the other field is null. A null response or null `resbody` gives no message.

When both fields are 0, a failed response never reaches the new call, because it goes to the base handler. A successful response with both at 0 can reach it, and there I return null on purpose. Such an answer contradicts itself, and naming just one mode would mislead the customer. Payment still opens in that case, as it does now. `PincodeHttpHandler` constructs this observer, and the constructor keeps its parameters, so that call is unaffected. The texts sit in the class as literals, which means they are not translated; moving them to string resources could follow separately.

Tests should pin down the toast text for each single ruled-out mode, on both the failure and the success path, and confirm that payment is still opened afterwards. They should also check that no toast comes from this class when both fields are 1, when both are 0 on either path, and when `resbody` is null. One case with a null field beside a 0 is worth adding, because it fixes the rule that only an explicit 0 counts as unavailable.

@@ -2,11 +2,13 @@
  * Acts on the pincode check that PincodeHttpHandler starts and decides whether checkout goes on to
  * the RazorPay screen. On success, and on a failure that still allows a payment mode, it builds a
  * bundle with the response, the selected address and the cart if there is one. It then opens
- * payment for a result with razorPayRequestCode.
+ * payment for a result with razorPayRequestCode. When the check rules out just one of the two
+ * payment modes, a short message names that mode before payment opens.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.app.sugarcosmetics.constants.Constants
@@ -31,12 +33,14 @@
     override fun responseIsOkWithFailFromSugarServer(response: PincodeVerifyResponse?) {
 
         // When there is no resbody, or both pincode_cod and pincode_prepaid are 0, the base handler
-        // gets the response and shows its message. Any other failure goes on to payment.
+        // gets the response and shows its message. Any other failure goes on to payment, and the
+        // customer is told if one payment mode is ruled out.
         if (response?.resbody == null || response.resbody?.pincode_cod == 0 && response.resbody?.pincode_prepaid == 0) {
             super.responseIsOkWithFailFromSugarServer(response)
         } else {
             // This failure bundle never gets the IMAGE_JSON entry that the success path adds.
             super.responseIsOkWithFailFromSugarServer()
+            showUnavailablePaymentMode(response)
             val bundle = Bundle()
             bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
             bundle.putParcelable(Constants.Bundle.selectAddress, address)
@@ -52,8 +56,29 @@
         }
     }
 
+    // A toast does not hold up checkout and can stay readable while the payment screen opens.
+    private fun showUnavailablePaymentMode(response: PincodeVerifyResponse?) {
+        val message = unavailablePaymentModeMessage(response) ?: return
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null unless exactly one payment mode is ruled out. Only an explicit 0 rules a mode
+    // out; a missing value does not.
+    private fun unavailablePaymentModeMessage(response: PincodeVerifyResponse?): String? {
+        val codUnavailable = response?.resbody?.pincode_cod == 0
+        val prepaidUnavailable = response?.resbody?.pincode_prepaid == 0
+        return when {
+            codUnavailable && prepaidUnavailable -> null
+            codUnavailable -> "COD is not available for this pincode"
+            prepaidUnavailable -> "Prepaid payment is not available for this pincode"
+            else -> null
+        }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        // A successful check can still rule out one payment mode.
+        showUnavailablePaymentMode(response)
         val bundle = Bundle()
         bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
         bundle.putParcelable(Constants.Bundle.selectAddress, address)
